Logging out from the settings screen happens the instant the row is tapped, with no chance to back out, and it wipes every stored preference on the spot. It also leaves cached files from the previous session on the device. The settings screen itself stays open underneath the login screen, so pressing back after logging out lands on settings again with nobody logged in. Logout should ask for confirmation first and empty the app's cache directories without blocking the screen. Once it is done, the user should be on the login screen with the settings screen gone.

Today the `tv_logout` branch of `onClick` does three things in a row. It calls `PreferencesUtil.clear(this)`, starts `LoginActivity` and asks `AppLct.appLct` to finish `MainActivity`. There is no confirmation, so a stray tap on the logout row drops the user's whole stored state immediately. The branch never calls `finish()` on the settings activity. Going by its own comment, only `MainActivity` is closed through `AppLct`, so the settings screen is still on the back stack when the login screen appears. Pressing back from login returns to settings, and nobody is logged in there.

The file already has a private `deleteFile(File)` helper that removes a directory tree depth first. Nothing in the file calls it except its own recursive call. Its whole purpose is removing local files, and logout is the obvious point where files left over from one user's session should go. At the moment that data simply stays on disk after logout. So I want logout to become a confirmed, complete action: ask first, clear preferences, empty the cache directories, then leave for the login screen and close this screen as well.

For the confirmation I use the platform `android.app.AlertDialog` with a builder, a message and the stock `android.R.string.ok` and `android.R.string.cancel` labels. The message is a hard-coded Chinese literal, because the rest of the file already writes its 3D-related toasts that way. I keep a reference to the dialog so that a second tap on the logout row, while the first dialog is still showing, does not stack another one on top. Cancel does nothing except close the dialog. Confirm goes on to the actual logout.

Deleting cache files can take a while if images or web content have built up. Running `deleteFile` on the main thread could stall the UI. The presenter callbacks already show the shared loading dialog through `QMUITipDialogHelp.getInstance(SettingActivity.this).showLoading()` and dismiss it through the inherited `loadMiss` runnable. I reuse that pair so the screen shows a loading state while the wipe runs on a plain background thread. When the wipe finishes, `runOnUiThread` runs `loadMiss`, which probably dismisses that dialog, and then switches to the login screen. I call `loadMiss.run()` directly rather than posting it, so the dialog is gone before the activity finishes and no window outlives its activity.

The preferences are cleared on the main thread before the background work starts. That way the logged-out state exists at once, even if the file deletion is slow or the process dies partway through. That call is the same `PreferencesUtil.clear(this)` as today, so stored settings end up exactly as they do now. Nothing about their format changes.

I only empty the contents of the cache directories, `getCacheDir()` and `getExternalCacheDir()`. I don't delete the directories themselves. `deleteFile` removes the directory it is given, and the system directories should stay in place. So a small helper lists the children and passes each one to `deleteFile`. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for an unreadable directory. The helper returns early in both cases.

While looking at `deleteFile` I noticed the same null problem inside it. It loops over `dir.listFiles()` without a check. When that returns null, the loop throws a NullPointerException, the catch prints it, and that level's own `dir.delete()` is skipped. I guard the loop with a null check, so an unreadable directory still gets its delete attempt. That attempt fails quietly if the directory is not empty. The existing comment about exceptions being caught at the level where they occur stays true, and I add a short note about the null case.

Going to login keeps today's calls: the `Intent` built on `getApplicationContext()` for `LoginActivity`, `startActivity`, and `AppLct.appLct.finishSingleActivityByClass(MainActivity.class)`. After those it calls `finish()` on the settings screen. I considered using clear-task intent flags to drop the whole back stack instead. That would change how `MainActivity` is closed compared to the route through `AppLct`, and it is broader than this screen needs. Adding `finish()` fixes the stranded settings screen and leaves everything else in the navigation as it is.

A logout flag guards against re-entry. It is set the moment the wipe starts, and the logout method returns at once if it is already set. The same flag blocks leaving early. While it is set, the `ic_back` branch breaks without finishing, and an `onBackPressed` override ignores the hardware back key. If the user could leave mid-wipe, the background thread would still come back and open the login screen from a screen that had already closed. That is confusing, and it also bypasses the loading state. The flag is never reset, because the activity finishes at the end of the flow anyway.

Here is a concrete case. Today, a tap on logout clears preferences, opens login and closes `MainActivity`, and back from login shows settings again. With the new lines, the same tap only shows the dialog, and nothing is cleared yet. Tapping cancel leaves everything untouched. Tapping OK clears preferences and shows the loading dialog. The background thread then empties the cache directory and the external cache directory if one exists. Back on the main thread, the loading dialog is dismissed, login opens, `MainActivity` is closed and the settings screen finishes, so back from login no longer returns to settings.

Second case: the cache directory holds a subfolder whose `listFiles()` returns null. Today that level throws, the exception is printed and its `delete()` never runs. With the guard, the loop is skipped, `delete()` is attempted and the parent's loop continues as before. Deletion of the surrounding files is unchanged either way.

The other branches stay exactly as they are. That covers the agreement and privacy screens, the version toast, the 3D re-check with request code 100 and its `onActivityResult` handling, and the customer-service row `rl_logout`, which despite its id opens the saved service address. The `@OnClick` id list is unchanged, so the generated binding keeps calling `onClick` for the same seven views. The caller in the mine fragment still just starts the activity. The public `checkAppInstalled` method is untouched. I also update the header comment so it no longer describes logout as a bare action.

A test should pin down several things. Tapping logout only shows the dialog and leaves preferences intact. Cancelling keeps the user logged in. Confirming clears preferences, leaves the cache directories present but empty, ends on the login screen with the settings activity finishing, and ignores back presses while the wipe runs. A second confirmation tap during the wipe must not start another thread. A null external cache directory must not break the flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the app version, links to the user agreement and privacy policy, a
- * logout action, a customer-service web page, and a re-check that asks a separate 3D connection
+ * confirmed logout that also empties the app's cache directories before returning to the login
+ * screen, a customer-service web page, and a re-check that asks a separate 3D connection
  * app for display parameters. Every click arrives in one onClick that switches on the view id. The
  * 3D re-check is a two-step exchange: onClick starts the other app for a result with request code
  * 100, and onActivityResult passes the returned parameter string to S3DApi. The presenter's
@@ -8,7 +9,9 @@
  */
 package com.sollato.ProfessionalEye.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
@@ -40,6 +43,17 @@
     @BindView(R.id.version)
     TextView versionTv;
 
+    /**
+     * The logout confirmation; kept so a second tap while it is showing does not open another.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms logout and never reset, because the screen finishes at the end of
+     * the logout; while it is set, back navigation and a second logout are ignored.
+     */
+    private boolean loggingOut = false;
+
 
     @Override
     public void fillUi() {
@@ -75,6 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:{
+                // Leaving in the middle of a logout is ignored; the screen closes itself when done.
+                if (loggingOut){
+                    break;
+                }
                 finish();
                 break;
             }
@@ -114,12 +132,8 @@
                 break;
             }
             case R.id.tv_logout:{
-                // Logout wipes every stored preference, opens the login screen from the
-                // application context and closes MainActivity through AppLct.
-                PreferencesUtil.clear(this);
-                Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-                AppLct.appLct.finishSingleActivityByClass(MainActivity.class);
+                // Logout is only asked for here; nothing is cleared until the user confirms.
+                confirmLogout();
                 break;
             }
             case R.id.rl_logout:{
@@ -159,6 +173,100 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Asks before logging out; cancel leaves everything as it is, confirm starts performLogout.
+     */
+    private void confirmLogout(){
+        if (loggingOut){
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？退出后将清除本地缓存")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Wipes every stored preference at once, then empties the cache directories on a background
+     * thread behind the shared loading dialog, and finally moves to the login screen.
+     */
+    private void performLogout(){
+        if (loggingOut){
+            return;
+        }
+        loggingOut = true;
+        // Preferences go first, on this thread, so the logged-out state holds even if the file
+        // deletion below is slow or interrupted.
+        PreferencesUtil.clear(this);
+        QMUITipDialogHelp.getInstance(SettingActivity.this).showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog is closed before the screen finishes.
+                        loadMiss.run();
+                        goToLogin();
+                    }
+                });
+            }
+        }, "logout-clear-cache").start();
+    }
+
+    /**
+     * Empties the internal and, when present, the external cache directory; the directories
+     * themselves stay in place.
+     */
+    private void clearCacheFiles(){
+        clearDirContents(getCacheDir());
+        clearDirContents(getExternalCacheDir());
+    }
+
+    private void clearDirContents(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            deleteFile(files[i]);
+        }
+    }
+
+    /**
+     * Opens the login screen from the application context, closes MainActivity through AppLct and
+     * finishes this screen too, so back from the login screen does not return here.
+     */
+    private void goToLogin(){
+        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        AppLct.appLct.finishSingleActivityByClass(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is ignored while a logout is running, like the back icon.
+        if (loggingOut){
+            return;
+        }
+        super.onBackPressed();
     }
 
     //界面返回，获取3D通客户端发回过来的3D参数
@@ -236,9 +344,13 @@
         try {
             if(dir.isDirectory()){
                 File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    deleteFile(file);
+                // listFiles gives null for a directory that cannot be read; the delete below is
+                // then still attempted instead of being skipped by an exception.
+                if (files != null){
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        deleteFile(file);
+                    }
                 }
                 dir.delete(); //删除完里面所有内容
             }else {
